The locker test helpers can only say which screen a tap started last, and they quietly drop any earlier starts while draining them. A tap that starts two screens, for example through a click handler wired twice when a row binds again, still looks fine to the tests. Tests need a way to see every screen started since they last looked, so they can assert that exactly one was started.

Today `startedFrom` loops on `shadowOf(activity).getNextStartedActivity()` until it returns null and keeps only the last intent in `last`. Every earlier intent is consumed and thrown away. This is convenient for the common case, and `open` relies on it to clear the queue after the Locker tab comes up. But no caller can tell whether a tap started one screen or several. The comment in `openItem` says the list binds a row again in a new view once its items load. A click listener attached on both bindings, or a row that starts a screen on bind, would start an extra activity, and every current check would still pass.

I want a second helper that drains the same queue but returns all of it as a `List<Intent>`, in the order Robolectric hands the intents out. An empty list means nothing was started. `startedFrom` can then be rewritten on top of it: take the final element, or return null when the list is empty. That way both helpers share one draining loop, and the meaning of "last" cannot drift between them. I considered adding a boolean or a count parameter to `startedFrom` instead. That would change a signature that many tests call, and it would still not let a test inspect the earlier intents. A separate method leaves every existing call untouched.

Callers keep what they get today. When the activity started screens A and then B, with B drained last, `startedFrom` returns B under both versions. The new helper returns [A, B], so a test can assert a size of one and catch the duplicate. When nothing was started, `startedFrom` still returns null, because the empty-list branch maps to null. The new helper returns an empty list rather than null, so tests can call `size()` or `isEmpty()` directly. Both helpers consume the queue. A test that calls one and then the other gets nothing the second time. The javadoc says "since the last look" to make that plain.

Nothing else in the file needs to change. `open` and `openItem` keep calling `startedFrom`, and their results are the same. The only additions are the `java.util.ArrayList` and `java.util.List` imports. A test of the helper should pin down three things: exactly one intent after a single item tap in the locker, an empty list right after `open` (since `open` already drained the queue), and an unchanged null from `startedFrom` when no screen was started.

@@ -15,6 +15,8 @@
 import com.telralix28.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -68,12 +70,21 @@
         return startedFrom(locker.requireActivity());
     }
 
-    /** The last screen the activity started. */
+    /** The last screen the activity started, or null if it started none since the last look. */
     public static Intent startedFrom(Activity activity) {
-        Intent last = null;
+        List<Intent> started = allStartedFrom(activity);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Every screen the activity started since the last look, in the order Robolectric hands them out, so that a test
+     * can check a tap started exactly one. The last of them is the one {@link #startedFrom} returns; empty if none.
+     */
+    public static List<Intent> allStartedFrom(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            last = i;
+            started.add(i);
         }
-        return last;
+        return started;
     }
 }
